The create-group screen repeats work it has already done. Refreshing the commit button copies and measures the typed name even when no category is chosen, a case where the button is grey whatever the name is. Tapping commit reads the text field twice and measures a name that may be empty. Showing the categories assembles the same tags in two collections, and the random-name button looks up each name twice. Please remove this repeated work so typing and tapping stay light, with the same button states, messages, name order and tags as today.

The place that matters most is changeCommitButton. Its job is to pick one of two backgrounds from the name length and the chosen tag, and it is probably called from a text watcher, so I treat it as running on every keystroke. Today it always turns the Editable into a String, passes it to StringUtils.getLength, and only then looks at mTagIndex. The cheapest test, an int comparison, comes last, after the only expensive part has been paid for.

That order is wasteful in a common situation: someone opens the screen, types a name first and picks a category afterwards. For that whole stretch mTagIndex is 0 and the answer is always the grey background, yet each call copies the text and measures it. Testing the tag first lets the method skip the text completely. Once a tag is chosen the length really does decide the outcome, so one copy and one measurement remain, and I see no honest way to avoid them here.

Take the typed name "ab" with mTagIndex at 0. The present lines copy "ab", measure it, find the length acceptable, then fail on the tag and set shape_btn_80_28_gray. The new lines fail on the tag at once and set the same grey background without touching the field. With mTagIndex at 3 and the same name, assuming getLength gives 2 for it, both forms measure once and set btn_130_28_selector. The bounds stay exactly as they are, 0 < len and len < 13, so a measured length of 13 still gives grey.

I considered remembering the last button state in a field and calling setBackgroundResource only when it flips. I decide against it. The platform's View already returns early when it is handed the resource id it currently holds, so the gain would be tiny. The field would also have to be reset whenever the fragment's view is built again, otherwise a fresh button could be left with the wrong background. Choosing the resource in a local variable and setting it once keeps the method free of state.

I also considered caching the measured length between keystrokes and sharing it with the commit check. That would tie the tap handler to whichever code last refreshed the button, and a stale length could let a bad name through or block a good one. Reading the field at the moment of the tap is safer, and doing so once is cheap enough.

The commit branch has a smaller version of the same fault. It copies the text to compute mLength, then copies it again to compare it with the empty string, and for an empty field the measurement is never used because the branch shows its toast and breaks. I want one local copy, the empty check on that copy, and the measurement only after the check has passed. For an empty field the present lines make two copies and one measurement before create_group_commit_name_empty appears; the new lines make one copy and no measurement before the same toast. mLength keeps its name and its value for the checks that follow, and a bad length is still reported before a missing tag.

Filling in the categories builds everything twice over. Each server type becomes a TagEntry in a growing ArrayList, and a second loop then moves every entry into the array that setTags takes. The number of types is known before the first loop starts, so the array can be sized up front and written directly. With three types, the present lines do three list adds and three reads back into an array; the new lines do three array writes. I could have called toArray on the list, but that keeps the intermediate list for no benefit. ArrayList then has no use left in that block, and its import goes too.

The edge cases there hold. An empty types list still yields a zero-length array and still reaches setTags. Order follows the index as before, each entry is still created unselected, and it still carries the id of its type. A null types list still fails on size(), just as it does now; that is a separate question and I leave it alone.

The random-name button reads mGroupNames.get(mNameIndex) once to test it for null and once more to use it. Holding the result in mName removes the second lookup, and the null test moves to that local. A missing list, an empty list and a null element all leave mName null, so each should still land in the branch for no available name. This is the smallest saving of the four, but it is the same kind of repetition on the same screen.

A test should pin down results rather than speed. For the button: no tag with a valid name, a tag with an empty name, and a tag with names measuring 12 and 13. For commit: an empty field and an overlong one, each with no tag. For the categories: zero types and several, checking order and ids. GroupListFragment opens this screen by class name, and no public signature changes, so that caller is unaffected.

@@ -27,7 +27,6 @@
 import com.netease.huatian.module.profile.tag.TagListener;
 import com.netease.huatian.view.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.netease.huatian.utils.AnchorUtil;
@@ -109,9 +108,11 @@
 		case R.id.txt_random_name:
 			// The null and size checks keep the get and the modulo below from failing on a missing
 			// or empty list.
-			if (mGroupNames != null && mGroupNames.size() != 0
-					&& mGroupNames.get(mNameIndex) != null) {
-				String mName = mGroupNames.get(mNameIndex);
+			String mName = null;
+			if (mGroupNames != null && mGroupNames.size() != 0) {
+				mName = mGroupNames.get(mNameIndex);
+			}
+			if (mName != null) {
 				mEditText.setText(mName);
 				mEditText.setSelection(mName.length());
 				mNameIndex = (mNameIndex + 1) % mGroupNames.size();
@@ -122,13 +123,15 @@
 			}
 			break;
 		case R.id.btn_commit:
-			int mLength = StringUtils.getLength(mEditText.getText()
-					.toString());
-			if (mEditText.getText().toString().equals("")) {
+			// One copy of the text serves both checks, and it is measured only when it is not
+			// empty.
+			String name = mEditText.getText().toString();
+			if (name.equals("")) {
 				ToastUtils
 						.show(getActivity(), getActivity().getString(R.string.create_group_commit_name_empty));
 				break;
 			}
+			int mLength = StringUtils.getLength(name);
 			// The name must measure 1 to 12 by StringUtils.getLength, the same bound
 			// changeCommitButton writes as len < 13. The length is checked before the tag, so a
 			// bad name is reported first.
@@ -184,18 +187,15 @@
 					.get("bean");
 			if (mJsonObject != null && mJsonObject.code.equals("1")) {
 				mGroupNames = mJsonObject.recommendNames;
-				List<TagEntry> temp = new ArrayList<TagEntry>();
-				// Each server type becomes an unselected TagEntry carrying the type's id; the list
-				// is then copied into the array that setTags takes.
-				for (int i = 0; i < mJsonObject.types.size(); i++) {
+				// Each server type becomes an unselected TagEntry carrying the type's id, written
+				// straight into the array that setTags takes.
+				int count = mJsonObject.types.size();
+				TagEntry[] mData = new TagEntry[count];
+				for (int i = 0; i < count; i++) {
 					String txt = mJsonObject.types.get(i).name;
 					TagEntry entry = new TagEntry(txt, false);
 					entry.setId(mJsonObject.types.get(i).id);
-					temp.add(entry);
-				}
-				TagEntry[] mData = new TagEntry[temp.size()];
-				for (int i = 0; i < temp.size(); i++) {
-					mData[i] = temp.get(i);
+					mData[i] = entry;
 				}
 				mProfileView.setTags(mData);
 			} else {
@@ -235,15 +235,18 @@
 	 * 改变创建群按钮状态
 	 */
 	public void changeCommitButton() {
-		// Uses the same 1 to 12 length bound as the commit check and also requires a chosen tag.
+		// Requires a chosen tag and uses the same 1 to 12 length bound as the commit check.
 		// It only swaps the background, and onClick still runs its own checks.
-		int len =  StringUtils.getLength(mEditText
-				.getText().toString().toString());
-		if (0 < len && len < 13 && mTagIndex != 0) {
-			mCommit.setBackgroundResource(R.drawable.btn_130_28_selector);
-		} else {
-			mCommit.setBackgroundResource(R.drawable.shape_btn_80_28_gray);
-		}
+		int background = R.drawable.shape_btn_80_28_gray;
+		// The tag is tested first: without one the button is grey whatever the name is, so the
+		// text is not copied or measured.
+		if (mTagIndex != 0) {
+			int len = StringUtils.getLength(mEditText.getText().toString());
+			if (0 < len && len < 13) {
+				background = R.drawable.btn_130_28_selector;
+			}
+		}
+		mCommit.setBackgroundResource(background);
 	}
 
 	/**
